bindMixEditorScreen sets up the whole mix editor screen in one long method: coroutine scope, layout, binding properties, transport and cycle controls, save header, panels and toolbar. Locals from the start are used far below, so changing one area means reading all of them, and repeated steps and bare visibility numbers hide what differs.

Rework it so that the overall sequence can be read at a glance and each screen area can be understood and changed on its own. The signature, the order in which things are bound, and everything the user sees must stay the same.

bindMixEditorScreen does all of its work in one body. It replaces the coroutine scope kept in secondary, inflates a layout, hands properties to the binding, and then connects the bottom panel, transport bar, cycle container, save header, main container, panels, side container and toolbar icon. It finishes with setContentView and executePendingBindings. Each step is simple, but nothing marks where one area of the screen ends and the next begins.

The real cost comes from how far the locals reach. initialVisibility is declared at the top and used once for the transport bar and once for the toolbar icon. toolbar is read right after inflation, and its next important use is near the end. featureFlags is read while the model is being set, then cast to remoteFlags in the transport section, and that cast is used again for the compact toolbar flag. Anyone who changes the toolbar has to trace values back through sections that have nothing to do with it.

There is also plain repetition. The sequence of setting a bit in dirtyFlags under the binding's monitor, calling notifyPropertyChanged and calling requestRebind is written out twice, for trackPanel and for screenState. Only the bit and the property id differ, yet a reader has to compare two blocks to find that out. Many views are also copied into a local that is used only on the next line, which makes the save header and the panel section look more complicated than they are.

I want bindMixEditorScreen to read as a table of contents: renew the scope, inflate, compute the screen state, bind each area, set the content view, run the pending bindings. Each area becomes a private function that takes only the binding, the state, the scope and, where it is needed, the screen state. Those types already have names in this class, so the new signatures rest on nothing I have to guess.

Moving the binding code into a separate binder class is tempting, but I decide against it. The scope has to survive between calls so that the next call can cancel it, and it lives in the secondary slot of this holder. A separate class would need to own that scope or reach back for it, and that is a bigger change than the problem calls for. Private functions solve the readability problem and leave the slot layout as it is.

Order is the main thing I have to protect. The scope is stored before the layout is inflated, the properties are announced before any flow is launched, and setContentView with executePendingBindings comes last. I call the area functions in exactly the sequence in which the sections run today, and inside each one the launches keep their relative order. If one of the steps throws, the content view is still not set, just as now.

The inflation branch becomes a choice of number. With target true, the present code calls BindingInflater.inflate with 14 and casts the result to MixEditorBinding; with target false, it passes 30 and applies the same cast. Choosing 14 or 30 first and making a single call gives the same binding for both values, and the shared cast appears once.

For the binding properties I add announceProperty, which takes the bit and the property id. If dirtyFlags is 0 when the first block starts, the present code turns it into 0x100 and announces 5, then turns it into 0x180 and announces 14. With announceProperty(binding, 0x100L, 5) followed by announceProperty(binding, 0x80L, 14), the flags go through the same two values and the announcements keep their order. The monitor is still held only while dirtyFlags is updated, and not during the notification or the rebind request.

The visibility numbers deserve their real names. The starting value of both shared visibility flows is 8, with a comment explaining that it is View.GONE, and the cycle indicator uses 8 or 0. View is already used in this class, so I write View.GONE and View.VISIBLE directly. For a CompactWidth screen the indicator flow still holds 8, and for any other width class it still holds 0, so bindVisibility receives the same integers.

I leave the two stateIn calls written out rather than sharing them in a helper. Such a helper would have to declare the element type of the FlowOperator it receives and of the state flow it returns, and both are inferred at the call today. Stating them could be wrong, and the saving would be one line per call. The four calls that follow visiblePanel() also stay separate, because each names its own view and its own PanelMapper number, and that is exactly what a reader wants to see.

Splitting the method means that some values are read more than once. The transport, cycle and toolbar functions each read binding.toolbarBinding, and the transport and toolbar functions each cast state.featureFlags to RemoteFeatureFlags. The binding is inflated once per call, so these reads should return the same views, and the properties are probably plain fields; that is worth a quick check. I prefer this to passing toolbar objects around, because it keeps every parameter list short and each function self-contained.

Inlining the locals that are used once also leaves some imports without a use: ImageView, ProgressBar, LyricsView, StudioSettingsView and MixEditorErrorView. They go as part of the same work. The typed locals that are used more than once, such as cycleContainer, saveLayout and mainContainer, stay, so FrameLayout, ConstraintLayout and FragmentContainerView are still needed. The comments move with the code they describe, and the one about the save header becomes the description of its function.

Callers should notice nothing. The method keeps its name, its three parameters and its lack of a result, and every new function is private. The holder still ends a call with the new scope in secondary, so a second call still finds the earlier scope and cancels it before anything new is launched. No flow, mapper number, tag id or fade duration changes; the fade keeps its 150.

A test, which probably has to run with a real activity, should bind twice and check that the scope from the first call is cancelled while the second is active. It should cover both values of target, and a compact and a wider window to pin the cycle indicator to gone and visible. It should also emit on the saving, saved and visible panel flows after binding and check that the matching views follow. Those checks should pass equally against the present method, which makes them a fair guard for the rework.

@@ -22,8 +22,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.coroutineScope
@@ -32,9 +30,6 @@
 import com.gardalix.audiocore.generated.Snap
 import com.gardalix.audiocore.generated.Transport
 import com.gardalix.gardalix.feature.mixeditor.MixEditorActivity
-import com.gardalix.mixeditor.lyrics.screen.LyricsView
-import com.gardalix.mixeditor.settings.screen.StudioSettingsView
-import com.gardalix.mixeditor.studio.error.screen.interop.MixEditorErrorView
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -870,17 +865,34 @@
     }
 
     /**
-     * Rebinds the mix editor screen from state. It cancels the coroutine scope of any earlier
-     * call, makes a new one tied to the activity lifecycle on the main dispatcher, and inflates
-     * one of two layouts depending on target. It then connects the state's flows to views, so they
-     * all stop with that scope. The content view is set at the end and pending bindings run right
-     * after, so bound values apply at once rather than on a later pass.
+     * Rebinds the mix editor screen from state. It replaces the coroutine scope of any earlier
+     * call, inflates one of two layouts depending on target, and lets one function per screen area
+     * connect the state's flows to its views, so they all stop with that scope. The content view
+     * is set at the end and pending bindings run right after, so bound values apply at once rather
+     * than on a later pass.
      */
     fun bindMixEditorScreen(state: MixEditorState, target: Boolean, ce: ActivityArgs) {
         val activity = primary as MixEditorActivity
-        // 8 is View.GONE, used as the initial value of the visibility state flows until their
-        // sources emit.
-        val initialVisibility: Int = 8
+        val scope = renewScreenScope(activity)
+        val layout = if (target) 14 else 30
+        val binding = BindingInflater.inflate(activity, layout) as MixEditorBinding
+        val screenState = buildScreenState(ce)
+        bindModel(binding, state, screenState)
+        bindTransportControls(binding, state, scope)
+        bindCycleControls(binding, state, screenState, scope)
+        bindSaveHeader(binding, state, scope)
+        bindPanels(binding, state, scope)
+        bindSidePanel(binding, state, scope)
+        bindToolbar(binding, state, screenState, scope)
+        activity.setContentView(binding.root)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Cancels the scope that an earlier bindMixEditorScreen call left in secondary, if any, and
+     * stores a new one there, tied to the activity lifecycle on the main dispatcher.
+     */
+    private fun renewScreenScope(activity: MixEditorActivity): CoroutineScope {
         val previousScope = secondary as CoroutineScope?
         if (previousScope != null) {
             // Without this, flows started by an earlier call would keep updating views of the
@@ -889,86 +901,114 @@
         }
         val scope = activity.lifecycle.coroutineScope + UiDispatchers.main
         secondary = scope
-        val binding: MixEditorBinding = if (target) {
-            BindingInflater.inflate(activity, 14) as MixEditorBinding
-        } else {
-            BindingInflater.inflate(activity, 30) as MixEditorBinding
-        }
-        val toolbar = binding.toolbarBinding
-        val screenState = buildScreenState(ce)
+        return scope
+    }
+
+    /**
+     * Hands the state, its track panel and the screen state to the binding. The dirty bit and the
+     * property id passed to announceProperty must belong to the property set just before.
+     */
+    private fun bindModel(binding: MixEditorBinding, state: MixEditorState, screenState: ScreenState) {
         binding.setModel(state)
-        val featureFlags = state.featureFlags
         binding.trackPanel = state.trackPanel
-        // Each property handed to the binding is marked in dirtyFlags under the binding's monitor,
-        // then announced and followed by a rebind request; each property uses its own bit.
+        announceProperty(binding, 0x100L, 5)
+        binding.screenState = screenState
+        announceProperty(binding, 0x80L, 14)
+    }
+
+    /**
+     * Marks one property in dirtyFlags under the binding's monitor, then announces it and requests
+     * a rebind. Each property uses its own bit.
+     */
+    private fun announceProperty(binding: MixEditorBinding, dirtyFlag: Long, propertyId: Int) {
         synchronized(binding) {
-            binding.dirtyFlags = binding.dirtyFlags or 0x100L
-        }
-        binding.notifyPropertyChanged(5)
+            binding.dirtyFlags = binding.dirtyFlags or dirtyFlag
+        }
+        binding.notifyPropertyChanged(propertyId)
         binding.requestRebind()
-        binding.screenState = screenState
-        synchronized(binding) {
-            binding.dirtyFlags = binding.dirtyFlags or 0x80L
-        }
-        binding.notifyPropertyChanged(14)
-        binding.requestRebind()
-        val controls = toolbar.controls
-        val bottomPanel: View = controls.bottomPanel
+    }
+
+    /**
+     * Connects the bottom panel and the transport bar. Until its sources emit, the transport bar
+     * is GONE.
+     */
+    private fun bindTransportControls(binding: MixEditorBinding, state: MixEditorState, scope: CoroutineScope) {
+        val controls = binding.toolbarBinding.controls
         val bottomPanelVisible = state.bottomPanelVisible
         val initial = bottomPanelVisible.value
-        FlowLaunch.launch(scope, FlowOperator(initial, bottomPanelVisible, ViewAction(bottomPanel, null, 9)))
-        val transportBar: FrameLayout = controls.transportBar
-        val playback = state.playback
-        val playing = playback.playing
-        val remoteFlags = featureFlags as RemoteFeatureFlags
+        FlowLaunch.launch(scope, FlowOperator(initial, bottomPanelVisible, ViewAction(controls.bottomPanel, null, 9)))
+        val remoteFlags = state.featureFlags as RemoteFeatureFlags
         val transportEnabled = remoteFlags.config.transportControlsEnabled()
         val transportTransform = CombineTransform(3, 3, null)
         // Transport bar visibility combines playing with the remote transport flag.
         // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector
         // leaves and never expires the last value.
         ViewBindings.bindVisibility(
-            transportBar,
-            FlowOperator(playing, transportEnabled, transportTransform, 4)
-                .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), initialVisibility),
+            controls.transportBar,
+            FlowOperator(state.playback.playing, transportEnabled, transportTransform, 4)
+                .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), View.GONE),
             scope,
         )
+    }
+
+    /**
+     * Attaches the indicator reference and the gesture handler to the cycle container, and runs a
+     * LayoutAction on the controls for each value of the playing flow.
+     */
+    private fun bindCycleControls(
+        binding: MixEditorBinding,
+        state: MixEditorState,
+        screenState: ScreenState,
+        scope: CoroutineScope,
+    ) {
+        val controls = binding.toolbarBinding.controls
         val cycleContainer: FrameLayout = controls.cycleContainer
-        val cycleIndicator: View = controls.cycleIndicator
-        ViewTags.attach(cycleContainer, 2131427511, ViewReference(cycleIndicator, 1))
-        val metronomeContainer: FrameLayout = controls.metronomeContainer
-        val firstAction = StateAction(state, 0)
-        val secondAction = StateAction(state, 1)
-        val thirdAction = StateAction(state, 2)
-        val fourthAction = StateAction(state, 3)
+        ViewTags.attach(cycleContainer, 2131427511, ViewReference(controls.cycleIndicator, 1))
         // The gesture handler on the cycle container gets four actions on the same state, indexed
         // 0 to 3, plus the metronome container.
         ViewTags.attach(
             cycleContainer,
             2131427508,
-            GestureHandler(firstAction, secondAction, thirdAction, fourthAction, cycleContainer, metronomeContainer, 4),
+            GestureHandler(
+                StateAction(state, 0),
+                StateAction(state, 1),
+                StateAction(state, 2),
+                StateAction(state, 3),
+                cycleContainer,
+                controls.metronomeContainer,
+                4,
+            ),
         )
-        val playingState = playback.playing
         val layoutAction = LayoutAction(controls, screenState, null, 9)
-        FlowLaunch.launch(scope, OnEachFlow(playingState, layoutAction, 4))
+        FlowLaunch.launch(scope, OnEachFlow(state.playback.playing, layoutAction, 4))
+    }
+
+    /**
+     * Connects the save header. The icon follows the mapped upload status, the layout and progress
+     * bar follow saving, and the badge and saved icon follow saved. The mapped failed flow drives
+     * a ConstraintAction on the layout.
+     */
+    private fun bindSaveHeader(binding: MixEditorBinding, state: MixEditorState, scope: CoroutineScope) {
         val saveState = state.saveState
         val header = binding.headerBinding
-        val saveIcon: ImageView = header.saveIcon
         val saveLayout: ConstraintLayout = header.saveLayout
-        // In the save header, the icon follows the mapped upload status, the layout and progress
-        // bar follow saving, and the badge and saved icon follow saved.
-        ViewBindings.bindShown(saveIcon, Flows.mapFlow(saveState.upload.status, SaveStateMapper(5)), scope)
+        ViewBindings.bindShown(header.saveIcon, Flows.mapFlow(saveState.upload.status, SaveStateMapper(5)), scope)
         val saving = saveState.saving
         ViewBindings.bindShown(saveLayout, saving, scope)
-        val savedBadge: View = header.savedBadge
         val saved = saveState.saved
-        ViewBindings.bindShown(savedBadge, saved, scope)
-        val savedIcon: ImageView = header.savedIcon
-        ViewBindings.bindShown(savedIcon, saved, scope)
-        val saveProgress: ProgressBar = header.saveProgress
-        ViewBindings.bindShown(saveProgress, saving, scope)
+        ViewBindings.bindShown(header.savedBadge, saved, scope)
+        ViewBindings.bindShown(header.savedIcon, saved, scope)
+        ViewBindings.bindShown(header.saveProgress, saving, scope)
         val failed = Flows.mapFlow(saveState.failed, PanelMapper(6))
         val constraintAction = ConstraintAction(saveLayout, null, 0)
         FlowLaunch.launch(scope, OnEachFlow(failed, constraintAction, 4))
+    }
+
+    /**
+     * Binds the main content and the visibility of the panels that share the screen with it. The
+     * error view follows its own flow, errorVisible, instead of the visible panel.
+     */
+    private fun bindPanels(binding: MixEditorBinding, state: MixEditorState, scope: CoroutineScope) {
         val mainContainer: FragmentContainerView = binding.mainContainer
         FragmentBindings.bind(mainContainer, state.mainContent, scope)
         val panels = state.panels as PanelController
@@ -976,39 +1016,50 @@
         // visible-panel flow, each through its own PanelMapper, so switching panels toggles them
         // together.
         ViewBindings.bindShownBy(mainContainer, panels.visiblePanel(), scope, PanelMapper(7))
-        val settingsView: StudioSettingsView = binding.settingsView
-        ViewBindings.bindShownBy(settingsView, panels.visiblePanel(), scope, PanelMapper(8))
-        val lyricsView: LyricsView = binding.lyricsView
-        ViewBindings.bindShownBy(lyricsView, panels.visiblePanel(), scope, PanelMapper(9))
-        val overlay: View = binding.overlay
-        ViewBindings.bindShownBy(overlay, panels.visiblePanel(), scope, PanelMapper(10))
-        val errorView: MixEditorErrorView = binding.errorView
-        ViewBindings.bindShownBy(errorView, state.errorVisible, scope, PanelMapper(11))
+        ViewBindings.bindShownBy(binding.settingsView, panels.visiblePanel(), scope, PanelMapper(8))
+        ViewBindings.bindShownBy(binding.lyricsView, panels.visiblePanel(), scope, PanelMapper(9))
+        ViewBindings.bindShownBy(binding.overlay, panels.visiblePanel(), scope, PanelMapper(10))
+        ViewBindings.bindShownBy(binding.errorView, state.errorVisible, scope, PanelMapper(11))
+    }
+
+    /**
+     * Binds both the content and the visibility of the side container to the same sidePanel flow.
+     */
+    private fun bindSidePanel(binding: MixEditorBinding, state: MixEditorState, scope: CoroutineScope) {
         val sideContainer: FragmentContainerView = binding.sideContainer
         val sidePanel = state.sidePanel
         FragmentBindings.bind(sideContainer, sidePanel, scope)
         ViewBindings.bindShownBy(sideContainer, sidePanel, scope, PanelMapper(12))
+    }
+
+    /**
+     * Connects the toolbar icon and sets the visibility of the cycle indicator. Until its sources
+     * emit, the icon's visibility flow holds GONE.
+     */
+    private fun bindToolbar(
+        binding: MixEditorBinding,
+        state: MixEditorState,
+        screenState: ScreenState,
+        scope: CoroutineScope,
+    ) {
+        val toolbar = binding.toolbarBinding
+        val remoteFlags = state.featureFlags as RemoteFeatureFlags
         val toolbarExpanded = state.toolbarExpanded
         val compactToolbar = remoteFlags.config.compactToolbarEnabled()
         val toolbarTransform = ToolbarTransform(screenState, null, 0)
         // Toolbar icon visibility combines the expanded state with the compact-toolbar flag and
         // the screen state, and each change is applied as a fade of duration 150.
         val toolbarIconVisibility = FlowOperator(toolbarExpanded, compactToolbar, toolbarTransform, 4)
-            .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), initialVisibility)
-        val toolbarIcon: ImageView = toolbar.toolbarIcon
-        val fadeDuration: Int = 150
-        val fade = FadeAction(toolbarIcon, fadeDuration, null, 21)
+            .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), View.GONE)
+        val fade = FadeAction(toolbar.toolbarIcon, 150, null, 21)
         FlowLaunch.launch(scope, OnEachFlow(toolbarIconVisibility, fade, 4))
-        val indicator: View = toolbar.controls.cycleIndicator
-        // Computed once from the screen state at bind time: hidden (8, GONE) for compact width,
-        // shown (0, VISIBLE) otherwise. It does not follow later size changes within this binding.
+        // Computed once from the screen state at bind time: hidden for compact width, shown
+        // otherwise. It does not follow later size changes within this binding.
         ViewBindings.bindVisibility(
-            indicator,
-            MutableStateFlow(if (screenState.size.widthClass is CompactWidth) 8 else 0),
+            toolbar.controls.cycleIndicator,
+            MutableStateFlow(if (screenState.size.widthClass is CompactWidth) View.GONE else View.VISIBLE),
             scope,
         )
-        activity.setContentView(binding.root)
-        binding.executePendingBindings()
     }
 
     /**
